The message detail screen always shows the "go check" button, but for moduleType 2 and any unknown type, tapping it does nothing. The button should only appear when the message actually leads somewhere, so users aren't offered a dead control.

Right now onCreate attaches the click listener to tvGotoCheck unconditionally and never touches its visibility. onClick routes moduleType 1 to the company info broadcast and 3 to CertificateInfoActivity. It routes 4 and 5 to the task progress broadcast. The branch for 2 is empty, and any other value matches no branch at all. For an inspector-change message (type 2) or an unrecognised type, the user sees a button that looks active and silently does nothing when pressed.

The fix is to hide the button in onCreate when the type has no destination. I could put the check inline as another if/else chain like the title block, but the set of routed types is exactly what onClick encodes. So I want one small predicate listing 1, 3, 4 and 5, with a comment saying it must stay in step with onClick. I'm not inventing a destination for type 2. Nothing in the code says where it should go, and guessing one would change navigation behaviour. The existing empty branch in onClick stays as it is, since it is now simply unreachable through the UI. Its comment is updated so it no longer implies the button is shown and ignored.

I only ever set View.GONE and never force VISIBLE. This means that for routed types the button keeps whatever visibility the layout gives it, so nothing changes for them. The listener is still attached in every case, which is harmless for a gone view. The read-marking call and the title logic are untouched. A test should open the screen with a Message of moduleType 2 and check that tvGotoCheck is gone. It should also check that with moduleType 1 or 3 the button is still there and still routes as before.

Here are two examples. With moduleType 2, the button is shown today and a tap has no effect; with the change, the button is GONE. With moduleType 3, the button is shown and opens CertificateInfoActivity both before and after the change.

@@ -66,6 +66,18 @@
         bindingView.tvDesc.setText(message.moduleText);
 
         bindingView.tvGotoCheck.setOnClickListener(this);
+        // Only types that onClick routes somewhere keep the jump button; for type 2 and unknown
+        // types a tap would do nothing, so the button is hidden instead.
+        if (!hasGotoTarget(message.moduleType)) {
+            bindingView.tvGotoCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether onClick routes the given moduleType anywhere. Keep in step with the branches there.
+     */
+    private boolean hasGotoTarget(int moduleType) {
+        return moduleType == 1 || moduleType == 3 || moduleType == 4 || moduleType == 5;
     }
 
     /**
@@ -111,7 +123,8 @@
             // Types 1, 4 and 5 close MessageNotificationActivity through ActivityTaskManager and
             // finish this screen. They then broadcast goto_companyinfo or goto_taskprogress, which
             // MainActivity's receiver turns into checking the matching tab. Type 3 opens
-            // CertificateInfoActivity instead, and type 2 and other values do nothing.
+            // CertificateInfoActivity instead. Type 2 and other values do nothing; onCreate hides
+            // the button for them, so these cases are not reached from the screen.
             case R.id.tv_goto_check:
                 if (message.moduleType==1){
                     ActivityTaskManager.getInstance().removeActivity(MessageNotificationActivity.class.getSimpleName());
